The progress dialog helper repeats itself in several spots, and that makes it easy for the variants to drift apart. The short show and get entry points duplicate the full ones, including the check that decides whether the dialog is shown. The two constructors split one setup across two bodies. The progress and max updates each repeat the lookup and guards for the horizontal bar. The back-press handling is nested more deeply than it needs to be. I want one path for each of these concerns, with callers seeing exactly the same dialogs, flags and back-press results they get today.

The helper has four public entry points. There is a show and a get method, each in a full form that takes visible and cancelable and a short form that takes only context, title and message. Both show methods contain the same check: show the dialog only if the context is an Activity that `isDestroyed` reports as alive, and return the dialog either way. The short get method calls the three-argument constructor. That constructor leaves `visible` and `cancelable` at their field defaults of false. So a short call builds exactly what the full call builds with false and false, but the code reaches that result by a second route.

The constructors repeat the same pattern. The three-argument constructor does the real setup: the styled super call, the transparent window background, storing the context, forcing Dialog's own cancel settings off, and storing title and message. The five-argument constructor chains into it and then overwrites the two flags. It works, but the full form is built on top of the short form rather than the other way round. The short form is really the special case with both flags false, so I want to invert the chain. The five-argument constructor will do the whole setup and the three-argument one will just pass false and false. I keep both constructors protected with the same signatures, because something outside this file may extend the dialog.

For the public helpers I follow the same direction. The short `showEDCProgressDialog` delegates to the full one with false, false, and the short `getEDCProgressDialog` does the same. The liveness check then exists once, in the full show method, together with its comment about destroyed activities. I also considered pulling the check into a private helper that both show methods would call. That still leaves two show bodies that do the same thing, one of them simply missing two arguments. Delegation removes the duplicate body entirely and is the simpler of the two.

The file's header comment says that each show method builds its dialog through the matching get method. After the change that is no longer true of the short show method, which goes through the full show and therefore the full get. I have to reword that sentence. It should say that the short show and get forms delegate to the full forms with both flags false, and that show is still called only for a live Activity.

Next are setProgress and setMax. Each one checks `visible`, looks up `R.id.progress_bar_horizontal`, casts it to ProgressBar, checks it for null, and only then acts. The guard logic appears twice, and a third update method would copy it again. I will add a private method that returns the horizontal bar when `visible` is true and null otherwise, including when the lookup finds nothing. Each override then becomes a call to that method, a null check, and the single line that matters.

One ordering detail in that method matters. The present setProgress and setMax never call `findViewById` when `visible` is false. It tests the flag first. Dialog's `findViewById` goes through the window and may touch the decor view, so I do not want it called in cases where it was skipped before. The new method therefore returns null as soon as `visible` is false and only performs the lookup when the flag is set. That keeps exactly the calls that happen today.

The wrap-around in setProgress stays as it is, along with its comment. The value is still taken modulo the bar's current maximum. With a visible dialog and the default max of 100, setProgress(250) shows 50 now and will still show 50 afterwards, and setProgress(100) shows 0 in both versions. With a non-visible dialog, setProgress(250) and setMax(500) do nothing today and will still do nothing. A max of zero would make the modulo throw. That is existing behaviour and not something this refactor sets out to change, so I leave it alone.

In onCreate the horizontal bar is looked up twice in the non-visible branch, once to hide it and once to clear its padding. I will look it up once into a local View and use that for both calls. I type it as View rather than ProgressBar because only `setVisibility` and `setPadding` are needed there. I keep the lookup inside the else branch so that the visible path performs no extra `findViewById`. When visible is true, the spinning bar is still set to GONE through the same id. When visible is false, the horizontal bar is still made INVISIBLE and its padding set to 0,0,0,0, in the same order. The repeated setCanceledOnTouchOutside and setCancelable calls in onCreate stay as well. They restate what the constructor already did, but dropping them could change behaviour if the base onCreate resets anything, and that is not what this work is about.

onBackPressed is the last spot. Today it is an if on `cancelable` wrapping an if/else on whether the context is an Activity. The two branches are also indented inconsistently. The flat shape reads better. If `cancelable` is false, return at once; the existing comment about default Dialog handling never being called stays true, because super.onBackPressed is still never invoked. If the context is not an Activity, dismiss and return, keeping the comment that there is no Activity to finish. Otherwise show the two-button confirm dialog whose yes action dismisses this dialog and finishes the owning activity.

The confirm call itself is unchanged. It has the same title "Cancel", the same message "Cancel current operation?", the same DialogButtonClick body and the same `DialogHelper.AlertType.two_button`. Only its nesting level and indentation change. I will indent the new lines with spaces, like the surrounding method bodies, instead of the mix of tabs and spaces in that block now.

Here are two concrete cases traced through both versions. First, a call like the zone-loading screens make: showEDCProgressDialog(activity, "Loading Zones", "Please wait... "). Today that runs the short get, the three-argument constructor, visible false and cancelable false, and then shows the dialog if the activity is alive. Afterwards it runs the full show with false, false, the full get, and the five-argument constructor with the same flags. It then hits the same liveness check, so the dialog is identical and is shown under the same condition. Second, a call like the stall and pass loaders make, with true and true. That path already went through the full methods and changes only in that the constructor body now lives in one place.

Callers across the program use both show overloads and keep the returned EDCProgressDialog in fields or locals. None of the public signatures or return types change, so every call keeps compiling and gets the same object back. The private method for the horizontal bar is new, but it is private and adds nothing that callers can see.

For tests, I would pin down several things. Both show overloads must return a dialog whose back press is ignored for the short form and prompts for the full form with cancelable true. A non-Activity context, and a destroyed Activity, must get a dialog that was never shown. With visible true, setMax(200) followed by setProgress(250) should leave the bar at 50. With visible false, neither call should touch the horizontal bar, and after onCreate that bar should be INVISIBLE while the spinning bar stays in place. With cancelable true and an Application context, back should dismiss without showing a confirm dialog.

None of this changes stored data, resource ids, layout or style references. The dialog still inflates the same layout with the same theme and the same transparent window background, so the visual result is unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and optionally shows a styled progress dialog whose layout holds a title, a message, a
- * spinning bar and a horizontal bar. Each show method builds the dialog through the matching get
- * method and calls show only when the context is an Activity that is not destroyed, so a
- * non-Activity context gets back a dialog that was never shown. The visible flag chooses which bar
+ * spinning bar and a horizontal bar. The short show and get methods delegate to the full ones with
+ * both flags false, so every dialog is built along one path, and show is called only when the
+ * context is an Activity that is not destroyed, so a non-Activity context gets back a dialog that
+ * was never shown. The visible flag chooses which bar
  * the layout keeps and whether setProgress and setMax have any effect. The cancelable flag decides
  * whether back can end the operation.
  */
@@ -34,12 +35,7 @@
 
     public static EDCProgressDialog showEDCProgressDialog(Context context, String title, String message)
     {
-        EDCProgressDialog dialog = getEDCProgressDialog(context, title, message);
-        if (context instanceof Activity && !((Activity)context).isDestroyed())
-        {
-            dialog.show();
-        }
-        return dialog;
+        return showEDCProgressDialog(context, title, message, false, false);
     }
 
     public static EDCProgressDialog getEDCProgressDialog(Context context, String title, String message, boolean visible, boolean cancelable)
@@ -49,7 +45,7 @@
 
     public static EDCProgressDialog getEDCProgressDialog(Context context, String title, String message)
     {
-        return new EDCProgressDialog(context, title, message);
+        return getEDCProgressDialog(context, title, message, false, false);
     }
 
     public static class EDCProgressDialog extends ProgressDialog
@@ -65,6 +61,11 @@
 
         protected EDCProgressDialog(Context context,String title,String message)
         {
+            this(context, title, message, false, false);
+        }
+
+        protected EDCProgressDialog(Context context,String title,String message,boolean visible,boolean cancelable)
+        {
             super(context, R.style.default_progress_dialog);
             // The transparent window background leaves only the inflated layout's own drawing
             // visible.
@@ -74,11 +75,6 @@
             this.setCanceledOnTouchOutside(false);
             this.title = title;
             this.message = message;
-        }
-
-        protected EDCProgressDialog(Context context,String title,String message,boolean visible,boolean cancelable)
-        {
-            this(context, title, message);
             this.cancelable = cancelable;
             this.visible = visible;
         }
@@ -99,37 +95,45 @@
             if (visible) {
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
             } else {
-                findViewById(R.id.progress_bar_horizontal).setVisibility(View.INVISIBLE);
-                findViewById(R.id.progress_bar_horizontal).setPadding(0,0,0,0);
+                View horizontalBar = findViewById(R.id.progress_bar_horizontal);
+                horizontalBar.setVisibility(View.INVISIBLE);
+                horizontalBar.setPadding(0,0,0,0);
             }
+        }
+
+        /**
+         * Returns the horizontal bar when visible is true and the bar can be found; otherwise
+         * null, such as before the layout is set, so callers skip the update. The lookup is not
+         * made at all when visible is false.
+         */
+        private ProgressBar getHorizontalProgressBar()
+        {
+            if (!visible)
+            {
+                return null;
+            }
+            return (ProgressBar) findViewById(R.id.progress_bar_horizontal);
         }
 
         @Override
         public void setProgress(int value)
         {
-            if (visible) {
-                ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress_bar_horizontal);
-                // The null check skips the call when the bar cannot be found, such as before the
-                // layout is set.
-                if (progressBar != null)
-                {
-                    // The value wraps at the bar's maximum: with max 100, setProgress(250) shows
-                    // 50 and setProgress(100) shows 0.
-                    progressBar.setProgress(value % progressBar.getMax());
-                }
+            ProgressBar progressBar = getHorizontalProgressBar();
+            if (progressBar != null)
+            {
+                // The value wraps at the bar's maximum: with max 100, setProgress(250) shows
+                // 50 and setProgress(100) shows 0.
+                progressBar.setProgress(value % progressBar.getMax());
             }
         }
 
         @Override
         public void setMax(int max)
         {
-            if (visible)
+            ProgressBar progressBar = getHorizontalProgressBar();
+            if (progressBar != null)
             {
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar_horizontal);
-                if (progressBar != null)
-                {
-                    progressBar.setMax(max);
-                }
+                progressBar.setMax(max);
             }
         }
 
@@ -138,28 +142,27 @@
         {
             // When cancelable is false, back does nothing, since the default Dialog handling is
             // never called.
-            if(cancelable)
+            if (!cancelable)
             {
-                if(this.context instanceof Activity)
+                return;
+            }
+            if (!(this.context instanceof Activity))
+            {
+                // With no Activity to finish, back only dismisses the dialog.
+                this.dismiss();
+                return;
+            }
+            // Choosing yes dismisses this dialog and finishes the owning activity; the
+            // two-button alert also lets the user keep waiting.
+            DialogHelper.showConfirmDialog(this.context,"Cancel","Cancel current operation?",new DialogHelper.DialogButtonClick()
+            {
+                @Override
+                public void onClick()
                 {
-					// Choosing yes dismisses this dialog and finishes the owning activity; the
-					// two-button alert also lets the user keep waiting.
-					DialogHelper.showConfirmDialog(this.context,"Cancel","Cancel current operation?",new DialogHelper.DialogButtonClick()
-					{
-						@Override
-						public void onClick()
-						{
-							EDCProgressDialog.this.dismiss();
-							((Activity) EDCProgressDialog.this.context).finish();
-						}
-					},DialogHelper.AlertType.two_button);
+                    EDCProgressDialog.this.dismiss();
+                    ((Activity) EDCProgressDialog.this.context).finish();
                 }
-				else
-				{
-					// With no Activity to finish, back only dismisses the dialog.
-					this.dismiss();
-				}
-            }
+            },DialogHelper.AlertType.two_button);
         }
     }
 }
